On a cold start, a logged-in user whose IM sign-in fails once is sent straight to the login page, even if the cause is a brief network problem and the stored account is fine. Give the IM sign-in a few more chances, with short pauses, before falling back to login. The total added wait must stay small and bounded, and a missing stored user must still go to login at once. Also, if the boot work is cancelled while sign-in is pending, for example because the user leaves the boot screen, the login page must not open.

In the logged-in path, `checkStart` reads the stored user, calls `loginService.imLogin` once, and then emits `Login-LoginSuccess` and navigates to `home/main`. All of this sits in one `try`, and its `catch (e:Exception)` logs the exception, opens `login/login` and emits on `startSuccess`. A single exception from `imLogin` is therefore enough to ask a logged-in user for their credentials again. Cold start is a likely moment for such a failure, since the network may only just be coming up.

The `catch` cannot tell a passing failure from a lasting one, and I have no exception type from `imLogin` that would separate them. A bounded retry around that one call is the modest answer. If the problem is brief, a later attempt succeeds and the launch continues as usual. If it lasts, the last exception is rethrown and the existing `catch` routes to login as it does today.

I keep the retry around the IM call only, not around the whole `try` body. The `!!` on `accountService.getUser()` throws when there is no stored user, and trying again would only delay the login page. Repeating the body could also emit the `FlowBus` event or navigate to `home/main` twice. The helper takes the sign-in as a suspending lambda, so `checkStart` still shows which service call is made and with which arguments.

Suppose the first `imLogin` call throws an `IOException` and a second one would succeed. Under the present lines the user lands on `login/login` after the first exception. Under the new lines the helper logs the failure, waits 500 ms, calls `imLogin` again, returns, and the flow goes on to `home/main`. If all three attempts throw, the pauses are 500 ms and 1000 ms, so the fallback to login comes 1500 ms later than it would without pauses, plus the time the two additional calls take. A first attempt that succeeds adds no delay.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the scope is cancelled while `imLogin` is suspended, the present `catch` treats that as a failed start and opens the login page. `getVMScope()` is probably tied to the view model's lifetime, so leaving the boot screen early would trigger this. Pausing between attempts gives cancellation more places to land, so I cannot leave that as it is. Both the helper and the outer `catch` will call `ensureActive()` first, which ends the coroutine before anything is logged or navigated.

I prefer `ensureActive()` to a separate `catch` that rethrows every `CancellationException`. A timeout inside `imLogin` may surface as `TimeoutCancellationException`, which is a subclass, while the boot coroutine itself is still active. Rethrowing it blindly would end the start with no navigation and no `startSuccess` emission, leaving the user on the boot screen. With the check on the job, such a timeout counts as an ordinary failed attempt, and after the third one it leads to login.

Two limits remain. An `imLogin` that never returns still holds up the start, because I add no timeout of my own. A failure that is reported through a return value instead of an exception is still ignored, as it is now. It also remains to be checked that `imLogin` may safely be called again after a failed attempt, which I expect of a sign-in call. `BootActivity` passes its intent extras to `checkStart`, and that signature stays the same.

A test with a fake `LoginService` and virtual time should pin down four cases. One failure followed by success makes two calls and opens `home/main`. Constant failure makes exactly three calls, opens `login/login` and emits once on `startSuccess`. A logged-in state with a null user makes no `imLogin` call and goes to login without a pause. Cancelling the scope during a pause, or during the call itself, opens no route at all.

@@ -15,6 +15,9 @@
 import com.jallano.lib.base.bus.FlowBus
 import com.jallano.lib.base.log.WTLog
 import com.jallano.lib.common.vm.BaseBisViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,6 +26,12 @@
 class BootViewModel(val app:Application):BaseBisViewModel(app) {
     companion object {
         private const val TAG = "BootViewModel"
+
+        /** Calls to the IM sign-in, including the first one, before the start falls back to login. */
+        private const val IM_LOGIN_MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after attempt n is n times as long. */
+        private const val IM_LOGIN_RETRY_DELAY_MS = 500L
     }
 
     internal val accountService:AccountService by lazy { TheRouter.get(AccountService::class.java) as AccountService }
@@ -48,7 +57,10 @@
                 // The !! turns a logged-in state with no stored user into an exception, which the
                 // catch handles by routing to login.
                 val user = accountService.getUser()!!
-                loginService.imLogin(user.userId,user.imToken)
+                // Only the IM sign-in is retried: a missing user would not appear by waiting.
+                imLoginWithRetry {
+                    loginService.imLogin(user.userId,user.imToken)
+                }
 
                 FlowBus.emit("Login-LoginSuccess",Unit)
                 TheRouter.build("home/main").fillParams {
@@ -63,10 +75,35 @@
                 }
                 _startSuccess.emit(Unit)
             }catch (e:Exception){
+                // A cancelled start is not a failed one, so it must not open the login page.
+                ensureActive()
                 WTLog.e(TAG,"checkStart: $e")
                 TheRouter.build("login/login").navigation()
                 _startSuccess.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Runs [signIn] until it succeeds, at most [IM_LOGIN_MAX_ATTEMPTS] times, and rethrows the
+     * exception of the last attempt. Cancellation of the calling coroutine ends it at once, while
+     * a timeout raised inside [signIn] counts as a failed attempt.
+     */
+    private suspend fun imLoginWithRetry(signIn: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                signIn()
+                return
+            }catch (e:Exception){
+                currentCoroutineContext().ensureActive()
+                if (attempt >= IM_LOGIN_MAX_ATTEMPTS) {
+                    throw e
+                }
+                WTLog.e(TAG,"imLogin attempt $attempt failed: $e")
+            }
+            delay(IM_LOGIN_RETRY_DELAY_MS * attempt)
+            attempt++
         }
     }
 
